The stop information use case looks up stops strictly one after another, so loading a long list of stops takes the sum of all the individual lookups. Whoever creates the use case should be able to allow a chosen number of lookups to run at the same time, which shortens the wait when the repositories are slow. The resulting list must stay in input order. Existing construction and injection must keep working and keep today's one-at-a-time behaviour. A limit below 1 should be rejected at creation. With a higher limit, the result may arrive on a background thread.

Today `execute` wraps an `input.forEach` loop in `Flowable.create`, and `blockingGet` waits for each lookup before the next one starts. Everything runs on the subscriber's thread, and `toList` collects the results. This keeps the input order for free, but the total time is the sum of every lookup. The stops do not depend on each other, because each lookup takes only its own stop, so the waiting comes from the loop and not from the problem itself.

Take a station, a bus stop and another station, and suppose each lookup takes 300 ms. The present loop needs about 900 ms before the subscriber gets the list. With a limit of 3, all three lookups start together and the list is ready after roughly 300 ms, still as station, bus stop, station. With a limit of 2, the third lookup starts once the first has finished, which gives about 600 ms.

I make this an option instead of changing the behaviour for everyone. The loop currently promises work on the subscriber's thread and one repository call at a time, and something may rely on that. Whether the repositories tolerate overlapping calls still has to be checked before anyone raises the limit. A default of 1 leaves the existing path alone, so the loop stays as it is and only its comment now says that it is the one-at-a-time path.

The limit belongs to the constructor, because `execute` implements `GetStopInformation` and its signature should not move. The use case is built with two repositories in two places: a Kotlin provider function in the dependency injection module, and a Java factory that Dagger generates. A default argument on the primary constructor would satisfy the Kotlin call but not the Java one, and I expect `@JvmOverloads` to copy `@Inject` onto several constructors, which Dagger rejects. So the primary constructor takes all three values, and an explicit secondary constructor carries `@Inject`, takes the same two repositories under the same names and passes 1.

For the concurrent path I use `concatMapEager` on `Flowable.fromIterable(input)`. A plain `flatMap` with a concurrency limit would emit results as they finish, and I would then have to sort them back into input order. `concatMapEager` subscribes to several inner sources early but releases their values in source order, which is exactly the guarantee the use case already makes. Its prefetch argument is 1, because each lookup produces a single result and needs no larger buffer.

Eager subscription alone is not enough. If a repository does its work synchronously on the subscribing thread, the first subscription would block and the second would not start until it returned. I therefore put each lookup on `Schedulers.io()`. I also wrap `getStopInformation` in `Single.defer`, so that even the repository call that creates the `Single` runs on that scheduler. The consequence is that the finished list may be delivered on an io thread, so a caller that updates a screen needs its own `observeOn`.

The limit behaves as a window over the input, not as a pool that refills whenever any lookup ends. With a limit of 2 and lookups of 500 ms, 100 ms and 100 ms, the second result is ready at 100 ms but waits for the first, and the third lookup starts only at 500 ms. The list is complete after about 600 ms, against about 700 ms in the sequential loop. That is weaker than the best case, but it also bounds how many finished results are held back, and I accept it for the simpler code.

Failures keep their meaning. Both paths go through `getStopInformation`, so a failed repository call still becomes an entry with ERROR state, as the header comment describes. A stop of an unsupported type still makes the whole `Single` fail. On the concurrent path that failure can surface while earlier lookups are still running, and those lookups are then disposed. The error also reaches the subscriber without passing through `blockingGet`, which wraps checked exceptions, so code that inspects the exception type should be checked when the option is switched on.

A limit of 0 or a negative number makes no sense, and left alone it would silently select the sequential loop, because only values above 1 choose the new path. I check it in an `init` block with `require`, so passing 0 throws an `IllegalArgumentException` saying that the limit must be at least 1 but was 0. The injected constructor always passes 1 and can never trip this check. An empty input still returns an empty list at once, whatever the limit is.

Tests should pin down order first: with a limit of 2 and a slow first stop, the list must still follow the input. A second test should record how many repository calls overlap and assert that the number never exceeds the limit, and that it stays at one with the two-argument constructor. Further cases should cover a failing lookup among successful ones, an unsupported stop type and the rejected limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the information list for a list of stops by looking up each stop, one after another, in
- * the station or bus stop repository, according to its type. Results keep the input order. A
+ * Builds the information list for a list of stops by looking up each stop in the station or bus
+ * stop repository, according to its type. The lookups run one after another unless the instance is
+ * created with a higher limit on concurrent lookups. Results keep the input order either way. A
  * failed repository call becomes an entry with ERROR state instead of failing the list, so only a
  * stop of any other type makes the whole Single fail.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.peltara.domain.model.AppErrorModel
 import jp.co.peltara.domain.model.AppException
@@ -29,16 +31,36 @@
  *
  * @property _stationRepository 駅に関連するデータを取得するレポジトリクラス
  * @property _busStopRepository バス停に関連するデータを取得するレポジトリクラス
+ * @property _maxConcurrentLookups 同時に実行する取得処理の最大数（1の場合は順番に取得する）
  */
-class GetStopInformationImpl  @Inject constructor(private val _stationRepository: StationRepository,
-                                                  private val _busStopRepository: BusStopRepository
+class GetStopInformationImpl(private val _stationRepository: StationRepository,
+                             private val _busStopRepository: BusStopRepository,
+                             private val _maxConcurrentLookups: Int
 ) : GetStopInformation {
+
+    init {
+        require(_maxConcurrentLookups >= 1) {
+            "The limit on concurrent lookups must be at least 1 but was $_maxConcurrentLookups"
+        }
+    }
+
+    /**
+     * The constructor used for injection. It looks up one stop at a time.
+     */
+    @Inject
+    constructor(
+        _stationRepository: StationRepository,
+        _busStopRepository: BusStopRepository
+    ) : this(_stationRepository, _busStopRepository, 1)
 
     override fun execute(input: List<StopModel>): Single<List<StopInformationModel>> {
         // An empty input returns an empty list at once, without creating a Flowable.
-        return if (input.isEmpty()) Single.just(listOf()) else {
-            // Nothing runs until subscription, and then it runs on the subscriber's thread; the
-            // whole list is built by toList, sized to the input, once onComplete is called.
+        return if (input.isEmpty()) Single.just(listOf())
+        else if (_maxConcurrentLookups > 1) getStopInformationConcurrently(input)
+        else {
+            // One lookup at a time: nothing runs until subscription, and then it runs on the
+            // subscriber's thread; the whole list is built by toList, sized to the input, once
+            // onComplete is called.
             Flowable.create<StopInformationModel>({emitter ->
                 input.forEach {
                     // blockingGet waits for each lookup before the next starts; if one fails,
@@ -50,6 +72,23 @@
             }, BackpressureStrategy.ERROR).toList(input.size)
         }
     }
+
+    /**
+     * Looks up at most [_maxConcurrentLookups] stops at the same time. concatMapEager starts the
+     * lookups early but releases their results in input order.
+     */
+    private fun getStopInformationConcurrently(
+        input: List<StopModel>
+    ): Single<List<StopInformationModel>> =
+        Flowable.fromIterable(input)
+            .concatMapEager<StopInformationModel>({ stopModel ->
+                // A repository may block the thread that calls it, so each lookup, including the
+                // call itself, is moved to an io thread.
+                Single.defer { getStopInformation(stopModel) }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            }, _maxConcurrentLookups, 1)
+            .toList(input.size)
 
     /**
      * Picks the repository by the concrete stop type and widens both results to
